When loading a later page of a paged dialog list fails, the error is only logged. The footer keeps showing its loading state and scrolling requests nothing more, so the list is stuck. A failed later page should put the footer into its failed state so the user can try again. Dialogs should also be able to react to any failed load and know whether it was the first page.

Today onError only calls logDebug(e.message). Its comment says openly that the empty view and the load-more state are left as they were. For a later page this is a dead end: BaseQuickAdapter marks itself as loading when it asks for more, and it ignores further scrolling until it hears how that request ended. Because onError never tells it, paging stops for good. Since onError is also final, a subclass has no place to respond to the failure.

The library already has the right transition, adapter.loadMoreFail(). It clears the loading flag, keeps the items and puts the footer into its failed state, where a tap issues the request again. Calling loadMoreComplete() instead would also release the adapter, but the footer would return to its default state and could immediately request the page again, which risks a loop while the network is down. Calling loadMoreEnd() would wrongly claim that no pages remain. So loadMoreFail() is the honest answer here.

The loader hands onError a Throwable and nothing about which page failed, so I need another way to tell the two cases apart. adapter.isLoading does this, because the adapter sets it only for its own load-more requests and not for a refresh. I read it before calling loadMoreFail(), since that call clears it, and pass the saved value to a new open hook, onPageLoadFailed. The hook does nothing by default, so MiniRoomDialog, which extends this class, compiles without changes. It will, however, get the failed footer. For a first page I leave the empty view untouched and let the subclass decide, because the right message there depends on the dialog.

Suppose twenty items are shown and the next page fails with an IOException whose message is "timeout". At present "timeout" is logged, the twenty items stay and the footer goes on loading. With the change "timeout" is still logged, the twenty items stay, the footer switches to failed and the hook receives the exception with true. If the same exception hits the first page, adapter.isLoading is false, so loadMoreFail() is skipped and the hook receives false.

An error can arrive after the dialog is detached. I keep the log in that case but return before touching the adapter or the hook, so that a subclass can safely use its context there. A test should pin down three cases: a failure during load-more, a failure of the first page, and a failure after detachment, where the hook must not run. It should also confirm that a tap on the failed footer triggers a new request. Whether the loader then asks for the same page rather than skipping one depends on how PagedDataLoader counts pages, and that still has to be checked.

@@ -128,10 +128,23 @@
     }
 
     /**
-     * Errors are only logged here; the empty view and the load-more state are left as they were.
+     * A failed later page puts the load-more footer into its failed state, from which the user can
+     * try again; the items already shown stay. A failed first page leaves the empty view as it
+     * was. Both cases are passed on to onPageLoadFailed.
      */
     final override fun onError(e: Throwable) {
         logDebug(e.message)
+        // Errors that arrive after the fragment is detached are only logged.
+        if (!isAdded) {
+            return
+        }
+        // The adapter is loading only while a load-more request is pending; a refresh does not
+        // set this flag. It is read first because loadMoreFail clears it.
+        val loadingMore = adapter.isLoading
+        if (loadingMore) {
+            adapter.loadMoreFail()
+        }
+        onPageLoadFailed(e, loadingMore)
     }
 
     final override fun appendData(data: List<T>, enableLoadMore: Boolean) {
@@ -148,5 +161,17 @@
         }
     }
 
+    /**
+     * Called when a page could not be loaded while the fragment is attached. The default does
+     * nothing.
+     *
+     * @param e the error reported by the loader
+     * @param loadingMore true when a later page failed, in which case the footer already shows the
+     * failure; false when the first page failed
+     */
+    open fun onPageLoadFailed(e: Throwable, loadingMore: Boolean) {
+
+    }
+
     abstract fun onItemClick(adapter: BaseQuickAdapter<Any, *>, view: View, position: Int)
 }
